Some updates in a contacts scan reply are never saved. An existing user with no stored name can lose the new scan stamp, record id, color and avatar preference. A new nameless user that was saved earlier in the pass for its phones or status also loses any later color or avatar preference. Every stored user the reply touches should keep all of its reply values, and nameless users with nothing else should still not be created.

For each user in the reply, the code looks up the record by `userId`. If none is found, it builds a fresh `UserItem` with defaults. It then stamps `extLastUpdateId` with the new `seq` and fills fields from `base`, `phones` and `state`. The record is saved at several points along the way. The last save happens only when `firstName` or `lastName` is non-null. Several values are only ever set in memory: the stamp, `personRecordId`, the state `color` and `use_fb_avatar`. They reach the database only if some save runs after them.

That last condition is where values get lost. Take an existing record whose names are null in the database, and a reply of seq 42 with only a state color of 5, with last_scan_id at 4. The object gets outgoingColor 5 and extLastUpdateId "5", but nothing saves it, so the stored row is unchanged. The same thing happens to a new user whose reply has phones and `use_fb_avatar` true. It is saved at the phones step while `useFbAvatar` still holds its default. The state branch then sets the flag to true, and the nameless check skips the final save. The header promises that every touched user is stamped, and that promise fails in these cases too.

The rule I want is simple: the final save runs whenever the record exists in the database. That covers a record found by its external id and one saved earlier in this pass. A new user whose reply brings only a color or a record id is still not created. I record whether the lookup found something before the defaults are applied. At the end I work out whether an earlier save ran, from the same keys that trigger one: `base`, `phones`, and a state holding `status` or `avatar_id`. I keep the existing name test in the condition, so every case that saved before still saves. I considered checking `dbUser._id` for a value set by a save instead. Its type and default probably need checking, though, and the key-based test depends only on the reply and the branches that sit right above it. I also considered putting a flag after each save call. That would scatter the same bookkeeping across four branches for the same result.

With the new lines, the first example saves the record with color 5 and stamp "5", because the lookup found it. The second example saves again at the end with `useFbAvatar` true, because `phones` was present. A new user whose reply is only seq 44 and a state color is still skipped, as before. The comment above the final save has to describe the new rule.

A test should feed one reply to a database holding one nameless user. The reply should hold that user with only a state color, plus a new user with phones and `use_fb_avatar`. The test should check that both rows carry the new scan id and their reply values. It should also check that a third, new user with only a color produces no row.

@@ -219,6 +219,9 @@
 									// defaults, and its fields are filled in below only when
 									// present in the reply.
 									UserItem dbUser = dbHelper.getUserItemWithExtUserId(userId);
+									// Remembered so a record that is already stored is always
+									// saved at the end of this pass.
+									boolean storedBefore = dbUser != null;
 									if (dbUser == null){
 										dbUser = new UserItem(dbHelper);
 										dbUser.mainUserId = mainUserItem._id;
@@ -329,10 +332,20 @@
 										}
 									}
 
-									// The final save runs only when the user has a first or last
-									// name; a nameless user is kept only for its phones, status or
-									// avatar.
-									if ((dbUser.firstName != null)
+									// The final save runs whenever the user is stored: found by its
+									// external id, saved earlier in this pass for its base, phones,
+									// status or avatar, or named. This keeps the scan stamp, record
+									// id, color and use_fb_avatar. A nameless new user that carries
+									// nothing else is still not created.
+									boolean savedInPass = user.has("base") || user.has("phones");
+									if (user.has("state")) {
+										JSONObject state = (JSONObject) user
+												.get("state");
+										savedInPass = savedInPass || state.has("status")
+												|| state.has("avatar_id");
+									}
+									if (storedBefore || savedInPass
+											|| (dbUser.firstName != null)
 											|| (dbUser.lastName != null)) {
 										dbUser.insertOrUpdate();
 									}
